A geofence location holds a center and a radius, yet it cannot answer the basic question of whether a given coordinate lies inside it. Anyone who needs that must pull out the raw numbers and do the spherical math themselves, and nothing says which units the numbers are in. Let a location report how far a coordinate is from its center, in meters, and whether that coordinate is within its radius, with the edge counting as inside. This must also work across the 180 degree meridian. State the units of the values. Stored columns and existing accessors stay as they are.

The class holds everything needed to describe a circle on the ground: mLatitude and mLongitude as doubles, and mRadius as an int. What it offers on top is, in the words of its own header comment, plain getters and setters that expose each value to callers. So the one question a geofence exists to answer, whether a point is inside, has no answer here. A caller has to read three numbers and bring its own formula.

That is easy to get wrong. The tempting shortcut is to compare differences in degrees, but a degree of longitude shrinks with latitude. At latitude 60, a step of 0.01 degrees east is about 556 meters, while the same step north is about 1112 meters. The radius also carries no unit where it is declared, so a caller can mix up degrees and meters without anything in the class hinting at the mistake.

I want two operations on the location itself. One, distanceTo, takes a latitude and longitude in degrees and returns meters. The other, contains, compares that distance with the radius. Keeping them separate is useful because a distance can serve for ordering or display, while the yes or no answer should have a single definition. GeoPartnerLocationDao already hands out a whole list through getAll, so checking each element against a coordinate becomes a plain loop.

For the formula I choose haversine on a spherical earth with a mean radius of 6371000 meters. It stays accurate for short distances, which is the normal case for a fence, whereas the version based on the arc cosine loses precision when two points are close together. The Android platform has its own distance helper, but it writes its result into an array and would tie this data class to the location package. Plain Math keeps the class testable on an ordinary JVM. The price is an error of up to about half a percent, which I state in the comment so nobody mistakes it for survey precision.

Take a location at latitude 59.91, longitude 10.75 with radius 1000, and the coordinate 59.92, 10.75. Today the class can only return those stored numbers and leaves the rest to the caller. With the new methods, distanceTo gives about 1112 meters and contains gives false. Raise the radius to 1200 and contains gives true for the same coordinate.

The second example is the date line. With a center at latitude 0, longitude 179.999, and the coordinate 0, -179.999, a naive subtraction gives almost 360 degrees. The formula uses the squared sine of half the longitude difference, which repeats every 360 degrees, so distanceTo gives about 222 meters. No normalizing step is needed, and a radius of 250 correctly contains the point.

Some boundaries need a decision. I make the comparison inclusive, so a point exactly on the edge is inside. A radius of 0, which is also what a fresh int field holds, then covers only the exact center, and a negative radius covers nothing because a distance is never below zero. If a coordinate is NaN, the distance is NaN and the comparison is false, which is a sensible answer without a special branch. For points on opposite sides of the globe, rounding could lift the haversine value slightly above 1, and asin would then return NaN, so I cap it at 1.0 first.

Nothing about persistence should move. The new constant is static and final, so Room does not treat it as a column, and the column names for latitude, longitude and radius stay as declared. GeoPartnerLocationConverters also turns text into a list of these objects. That parsing probably works on instance fields only, so a static constant should not disturb it, but it is worth a quick check. No existing getter or setter changes its signature or its result.

The comments have to follow. The header describes the class as only exposing values, so it needs to mention the new questions it can answer. Latitude and longitude get a note that they are in degrees, and the radius gets one saying meters. Meters is probably what the stored data already means, since that is the unit Android geofences use, but whoever supplies the radius should confirm it, because contains depends on it. I also want the unit and the meaning of zero and negative values on setRadius, where the number enters.

A test should pin the inclusive edge with radius 0 at the exact center, a negative radius at the center giving false, and the 1000 versus 1200 pair above. It should also cover the date line case, the 60 degree case to prove longitude is scaled by latitude, and two opposite points returning a finite distance of roughly 20015 kilometers. Distances should be compared with a tolerance of about a meter for the short cases rather than exactly.

@@ -2,7 +2,8 @@
  * Holds one geofence location as a partner_locations row. Its fields are a string id, the id of
  * the offer it belongs to, a display name, latitude, longitude and an int radius. Room reads and
  * writes each field under the column name given on it, and plain getters and setters expose each
- * value to callers.
+ * value to callers. A location can also tell how far a coordinate is from its center and whether
+ * that coordinate lies within its radius.
  */
 package com.norsatia.sportTeamApp.geofence.data;
 
@@ -15,6 +16,12 @@
 @Entity(tableName = "partner_locations")
 @TypeConverters(GeoPartnerLocationConverters.class)
 public final class GeoPartnerLocation {
+    /**
+     * Mean radius of the earth, used to turn the angle between two coordinates into a distance on
+     * the ground. Being static, it is not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * The string location id is the key, so a REPLACE insert through GeoPartnerLocationDao
      * overwrites the location that has the same id.
@@ -36,12 +43,18 @@
     @ColumnInfo(name = "name")
     private String mLocationName;
 
+    /**
+     * Latitude of the center in degrees. The longitude that follows is in degrees as well.
+     */
     @ColumnInfo(name = "latitude")
     private double mLatitude;
 
     @ColumnInfo(name = "longitude")
     private double mLongitude;
 
+    /**
+     * Distance in meters from the center up to which a coordinate counts as inside the location.
+     */
     @ColumnInfo(name = "radius")
     private int mRadius;
 
@@ -67,6 +80,32 @@
         return this.mRadius;
     }
 
+    /**
+     * Returns the distance in meters along the ground from the center of this location to the
+     * given coordinate, which is in degrees. The earth is taken as a sphere, so the result can be
+     * off by about half a percent.
+     */
+    public final double distanceTo(double latitude, double longitude) {
+        double centerLatitude = Math.toRadians(this.mLatitude);
+        double otherLatitude = Math.toRadians(latitude);
+        double latitudeSine = Math.sin((otherLatitude - centerLatitude) / 2);
+        // The squared sine repeats every 360 degrees, so crossing the 180 degree meridian is fine.
+        double longitudeSine = Math.sin(Math.toRadians(longitude - this.mLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine +
+                Math.cos(centerLatitude) * Math.cos(otherLatitude) *
+                longitudeSine * longitudeSine;
+        // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the given coordinate, in degrees, lies within the radius of this location. A
+     * coordinate exactly on the edge counts as inside.
+     */
+    public final boolean contains(double latitude, double longitude) {
+        return distanceTo(latitude, longitude) <= this.mRadius;
+    }
+
     public final void setId(String locationId) {
         this.mLocationId = locationId;
     }
@@ -83,6 +122,10 @@
         this.mLongitude = longitude;
     }
 
+    /**
+     * Sets the radius in meters. With 0 only the exact center is inside the location, and with a
+     * negative value nothing is.
+     */
     public void setRadius(int radius) {
         this.mRadius = radius;
     }
